SQLJoin takes exactly one condition per join, both in the constructor and in addJoin. Callers with composite join keys or extra filters must glue "a AND b" together themselves, and an OR inside one part then silently changes what the other parts mean. Joins should accept several conditions and render them safely combined. Passing a single condition must produce exactly the same SQL as today.

Right now the constructor stores pClause as mClause untouched, and addJoin passes pClause straight to buildSubJoin. buildSubJoin writes " ON " followed by the text exactly as given. Every join therefore carries one opaque condition string. As soon as a join needs two conditions, such as a two-column key or a key plus a filter on the joined table, the caller has to concatenate them. SQL gives AND a higher precedence than OR, so a hand-built "e.dept_id = d.id AND d.active = 1 OR d.legacy = 1" really means "(key AND active) OR legacy". That joins every legacy department to every employee. The class is the natural place to do this combination correctly, once.

My plan is to turn the last parameter of both the constructor and addJoin into String... and run it through one private helper. A single condition comes back exactly as given, so the existing test call new SQLJoin(new RDBTableName("emp", "e"), SQLJoinType.INNER, new RDBTableName("dept", "d"), "...") still compiles. That call and SQLQuery's append of mJoin.toString() still get the same text. With two or more conditions, each one is wrapped in parentheses and they are joined with " AND ". The combined text is what goes into mClause, so getClause returns the full condition, and it is what buildSubJoin receives. buildSubJoin's own comment, "the condition exactly as given", stays true. I prefer varargs over separate overloads or a List parameter because it keeps one entry point per operation and leaves the one-condition call site untouched. I prefer it over a chained "and" method on SQLJoin because addJoin only stores finished strings, so there would be nothing to append to afterwards.

With the emp/dept tables above, the conditions "e.dept_id = d.id" and "d.active = 1 OR d.legacy = 1" render as "<type> dept d ON (e.dept_id = d.id) AND (d.active = 1 OR d.legacy = 1)". Today the same intent can only be written as a single string, and the naive version binds wrongly. With just "e.dept_id = d.id", the output is "<type> dept d ON e.dept_id = d.id" both before and after.

Edge cases come next. Varargs now allows a call with no condition at all, which would render "ON " followed by nothing. No caller could make that call before, so the helper throws IllegalArgumentException for an empty array instead of producing broken SQL. A lone null argument probably arrives as a null array. The helper returns null for it, so the output stays "ON null" as it is today rather than throwing a new exception. Null elements among several conditions are appended as they come, just as a null single clause is now. I do not wrap a lone condition in parentheses, because that would change today's output for every existing caller.

A test should check four things. A single condition renders byte-for-byte as before. Two conditions come out as the parenthesised AND form, both on the main join and on an extra addJoin. getClause returns the combined text. An empty condition list is rejected.

@@ -26,22 +26,26 @@
      */
     private List<String> mExtraJoins;
 
-    public SQLJoin(RDBTableName pTable1, SQLJoinType pType, RDBTableName pTable2, String pClause) {
+    /**
+     * Several conditions are combined with AND; a single condition is used exactly as given.
+     */
+    public SQLJoin(RDBTableName pTable1, SQLJoinType pType, RDBTableName pTable2, String... pClauses) {
         mTable1 = pTable1;
         mType = pType;
         mTable2 = pTable2;
-        mClause = pClause;
+        mClause = combineClauses(pClauses);
     }
 
     /**
-     * Builds the sub-join text straight away and stores only the resulting string.
+     * Builds the sub-join text straight away and stores only the resulting string. Several
+     * conditions are combined with AND, as in the constructor.
      */
-    public void addJoin(SQLJoinType pType, RDBTableName pTable2, String pClause) {
+    public void addJoin(SQLJoinType pType, RDBTableName pTable2, String... pClauses) {
         if (null == mExtraJoins) {
             mExtraJoins = new ArrayList<String>(2);
         }
 
-        mExtraJoins.add(buildSubJoin(pType, pTable2, pClause));
+        mExtraJoins.add(buildSubJoin(pType, pTable2, combineClauses(pClauses)));
     }
 
     public RDBTableName getTable1() {
@@ -106,4 +110,33 @@
 
         return result.toString();
     }
+
+    /**
+     * Turns the given conditions into one ON condition. A single condition is kept exactly as
+     * given; several are each put in parentheses and joined with AND, so that an OR inside one
+     * condition cannot change the meaning of the others.
+     */
+    private static String combineClauses(String[] pClauses) {
+        if (null == pClauses) {
+            return null;
+        }
+        if (pClauses.length == 0) {
+            throw new IllegalArgumentException("A join needs at least one condition");
+        }
+        if (pClauses.length == 1) {
+            return pClauses[0];
+        }
+
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < pClauses.length; i++) {
+            if (i > 0) {
+                result.append(" AND ");
+            }
+            result.append('(');
+            result.append(pClauses[i]);
+            result.append(')');
+        }
+
+        return result.toString();
+    }
 }
